When the tutor profile request fails, the page shows a short toast and then stays with a header that was never filled. Nothing on the page lets the user ask for the profile again, and collecting can still be tapped for a tutor whose details never appeared. The header should say when the profile is loading and when loading has failed. After a failure, tapping the name or the avatar should load it again, with the usual progress dialog. Until the profile has arrived, a tap on collect should only give a short notice. An error after that must leave the filled header alone.

The error observer in onInit does two things when a message arrives: it dismisses the progress dialog and passes the text to ToastUtil.shortToast. That is the whole of the failure handling. Once the toast fades, nothing on screen says that the profile is missing, and the name, city and title views keep whatever the layout gave them, because only the onInfo observer writes to them.

The cause is that the fragment has no notion of where its profile request stands. onInit ends with model.getNetWorkTutor(teacherId), and from there the two observers react independently, with no shared record of whether a TutorInfo has ever arrived. Without that record the error observer cannot tell a failed page from a page that is fine but has just had some other request fail.

That distinction matters because the error channel is shared. liveView sends its collect request through the same model, and its failures probably come back through onErrMsg too. If I simply put a failure message in the header on every error, a failed collect tap would wipe a name and city that were correct. So I want a small explicit state: running, failed, or done. An error moves the page to failed only when it is not already done.

I considered a boolean saying the profile is loaded. It would protect the filled header, but the page also has to tell "still waiting" from "gave up", since only the second should react to a tap. Three int constants fit the way this class already keeps its position in mChildCount, and they keep the meaning readable at each use.

For the way to retry, a dialog with a retry button is the obvious alternative. I prefer using the header itself. A dialog can be cancelled, and then the user is back on an empty page with no way forward, which is the problem I started from. A message in the name line stays as long as the failure does, needs no new layout resource, and disappears naturally when the real name is written over it. The avatar accepts the same tap because it is a larger target beside a short text.

All state changes go through one method, so the field and the header cannot drift apart. For running and failed it writes a message into tvNickName and blanks tvAddress and tvZzTitle. For done it leaves the texts alone, because the onInfo observer is about to set them. That observer can therefore switch state before or after it writes the name, and I put the switch first deliberately.

The tap handlers need some care. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so a view could go on swallowing touches after the profile has loaded. I set the clickable flag explicitly along with the listener. This also settles double taps: the first one moves the page to running, which removes the listener from both views, so a second tap in quick succession finds nothing to call and only one request goes out.

The progress dialog is shown in onInitView, before any observer exists. I leave that first call where it is. Moving it next to the request would let an already held value reach an observer and dismiss a dialog that had not been shown yet. The retry path shows the dialog itself, then sends the request with the same teacherId. This relies on showProgressDailog working again after a dismissal, which is probably so but still has to be checked in the base class.

An example failure makes the difference plain. Suppose the first request ends with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and tvNickName is not touched. With the change the dialog closes and the same toast appears, but the state goes from running to failed, the name line reads 加载失败，点击重试, and a tap on it turns the line to 加载中... while the dialog comes back. If a TutorInfo with the city "Shanghai" then arrives, the state becomes done and the name, city and title are written as they are today.

The second example is an error after success. With the header filled and the state at done, a message such as "busy" arrives from a collect attempt. Today that dismisses the dialog and shows a toast, and it still does exactly that, because the new condition skips everything else in the done state. The header keeps its texts and gains no retry handler.

The model is scoped to the host activity, so it can outlive this fragment and hand a new instance values it already holds. If it holds both an old error and a TutorInfo, the error observer is registered first, so the page passes through failed and then ends at done when the info is delivered. If it holds only an old error, the header may offer a retry while the fresh request is still under way; when the answer comes it corrects the header, and an early tap costs one extra request. I accept that, since the present lines already repeat the old toast in the same situation.

Setting the running state in onInitView, and not relying on the field's initial value alone, covers a view that is built again for the same fragment instance. Otherwise the field could still say done from the previous view while the new header is empty, and a failure would then be ignored.

Collecting needs a matching rule. While the profile is missing, liveView should show a notice and return before it looks at the stored user. Besides sparing the user from collecting something they cannot see, this keeps collect errors out of the period in which any error is read as a profile failure. I check the state in the method and do not disable the image, because a disabled view would swallow the tap silently and its drawable might also change. A logged-out user who taps early therefore sees the loading notice and not the login one, and gets the login toast once the profile is there. The generated view binding calls liveView() with no arguments and assigns the public view fields, so those names and signatures stay as they are.

Tests should pin down four things: an error before any info leaves the retry text and one further request per tap; info after a failure fills the header and removes the tap handling from both views; an error after info changes no header text; and a collect tap before info sends nothing. The onInfo observer deserves its own assertion on the final name, since the state change and the text both concern the same view.

@@ -5,6 +5,10 @@
  * before onInit: it creates the model, reads teacherId from the activity intent and builds the
  * two-entry child list. onInit selects the starting tab, registers the observers and only then
  * calls getNetWorkTutor, so the results reach the views through those observers.
+ *
+ * Until a TutorInfo arrives the header says that the profile is loading or that loading failed.
+ * After a failure a tap on the name or the avatar sends the request again. The collect image sends
+ * nothing while the profile is missing.
  */
 package com.ixbero.moduleuser.ui.fragment.tutorinfo.info;
 
@@ -43,6 +47,24 @@
 import java.util.List;
 
 public class TutorFragment extends BaseFragment {
+    /**
+     * The profile request is about to be sent or has not been answered yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * An error arrived before any TutorInfo did; the header offers a retry.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * A TutorInfo has arrived and fills the header. Later errors leave this state alone.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above. Only applyLoadState changes it, so it always agrees with what
+     * the header shows.
+     */
+    private int loadState = LOAD_RUNNING;
+
     @BindView(R2.id.collect_img)
     public ImageView collectImg;
     @BindView(R2.id.frameLayout)
@@ -98,8 +120,11 @@
         mBaseFragmentList.add(tutorInfoFragment);
         mBaseFragmentList.add(tutorScheduleFragment);
         // The progress dialog is dismissed by the first onErrMsg or onInfo emission observed in
-        // onInit; if neither arrives it stays up.
+        // onInit; if neither arrives it stays up. retryTutor shows it again for a repeated request.
         showProgressDailog();
+        // Set here as well as in the field, because the view can be built again for an instance
+        // whose previous header was already filled.
+        applyLoadState(LOAD_RUNNING);
     }
 
     @Override
@@ -115,6 +140,11 @@
             public void onChanged(String s) {
                 dismissProgressDailog();
                 ToastUtil.shortToast(s);
+                // Once the profile is on screen, an error belongs to some other request, such as
+                // collecting, and must not replace the header.
+                if (loadState != LOAD_DONE) {
+                    applyLoadState(LOAD_FAILED);
+                }
             }
         });
 
@@ -122,6 +152,9 @@
             @Override
             public void onChanged(TutorInfo tutorInfo) {
                 dismissProgressDailog();
+                // The state changes first, so the texts below replace any loading or failure
+                // message in the header.
+                applyLoadState(LOAD_DONE);
                 tvNickName.setText(tutorInfo.getName());
                 tvAddress.setText(tutorInfo.getCity());
                 tvZzTitle.setText(tutorInfo.getZz_title());
@@ -147,6 +180,7 @@
         });
 
         // The request goes last so every observer is already registered when its result arrives.
+        // If it fails, retryTutor sends it again and the same observers receive the new result.
         model.getNetWorkTutor(teacherId);
     }
 
@@ -170,8 +204,75 @@
         getActivity().finish();
     }
 
+    /**
+     * Moves the page to one of the LOAD_ states and makes the header match it. While the request
+     * is running or after it has failed, the name line carries a message. In LOAD_DONE the texts
+     * are left to the onInfo observer. Only LOAD_FAILED lets the header react to a tap.
+     */
+    private void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                showHeaderMessage("加载中...");
+                break;
+            case LOAD_FAILED:
+                showHeaderMessage("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        setRetryOnTap(state == LOAD_FAILED);
+    }
+
+    /**
+     * Puts the message in the name line and blanks the city and title lines, so no text beside the
+     * message can be taken for tutor data.
+     */
+    private void showHeaderMessage(String message) {
+        tvNickName.setText(message);
+        tvAddress.setText("");
+        tvZzTitle.setText("");
+    }
+
+    /**
+     * Turns the name and the avatar into retry buttons, or back into plain views.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTutor();
+                }
+            };
+        }
+        tvNickName.setOnClickListener(listener);
+        headImg.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards; otherwise the views would keep swallowing touches.
+        tvNickName.setClickable(enabled);
+        headImg.setClickable(enabled);
+    }
+
+    /**
+     * Sends the profile request again after a failure. Going back to LOAD_RUNNING first removes the
+     * tap listeners, so a quick second tap does not send another request.
+     */
+    private void retryTutor() {
+        applyLoadState(LOAD_RUNNING);
+        showProgressDailog();
+        model.getNetWorkTutor(teacherId);
+    }
+
     @OnClick(R2.id.collect_img)
     public void liveView(){
+        // A tutor whose profile is not on screen cannot be collected. This also means that no
+        // collect error can arrive while an error is still read as a failed profile request.
+        if (loadState != LOAD_DONE) {
+            ToastUtil.shortToast("资料尚未加载完成");
+            return;
+        }
         // If no stored user exists, a toast is shown and nothing is sent; otherwise the request
         // goes through getNetWorkLiveTutor, and its outcome reaches collectImg through onLive.
         MyUserInfo myUserInfo = SharedPreferencesUtil.getUserInfo();
